When a spec's selling price is lower than its base price, the list shows only the selling price, so buyers cannot see the discount. Screens that want to advertise it should be able to opt in to showing the original price, struck through, beside the selling price. Other screens stay as they are.

Today `setData` fills `tvMoney` from one of two prices. A selling price of exactly 0 falls back to `getPrice()`. Any other selling price is formatted through `format_price` and shown on its own. The base price is never shown when a selling price exists, even though the adapter has it. So a spec selling at 80 with a base price of 100 looks the same as one that simply costs 80. The row has no second price view, so the original price has to go into `tvMoney` itself.

I want this to be opt-in, because the one known caller, the buy popup, builds the adapter with three arguments and sets a buy listener. It should keep rendering exactly as now. A boolean with a setter next to `setOnBuyListener` does that and keeps the constructor untouched. A new constructor argument would either break that call or need an extra overload. When the option is on, I build a `SpannableString` made of the selling text, a space, and the original text. A `StrikethroughSpan` covers only the original part, from `selling.length() + 1` to the end. Both halves go through the same `format_price` resource and `PriceUtil.formatPriceToString`, so the currency formatting matches.

Edge cases: the struck-through price appears only when `getPrice()` is strictly greater than `getSellingPrice()`. An equal or higher selling price has nothing to advertise, so it keeps the plain text. The branch for a selling price of 0 is untouched, so it never shows a strikethrough. The setter only stores the flag and does not refresh the list, so callers should set it before the rows are bound. I note that in its comment.

Examples: selling 80 and price 100 with the option off show only the formatted 80, as today. With the option on they show the formatted 80, a space, then the formatted 100 struck through. Selling 120 and price 100 with the option on still show only the formatted 120. A test should check the span's start and end positions and that the text is plain when the option is off.

@@ -7,6 +7,9 @@
 package com.calrara.client.adapters.serve;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a selling price below the base price is followed by the base price struck through.
+     * Off by default. Set it before the rows are bound.
+     */
+    private boolean showOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     public void setData(RecyclerViewHolder holder, ServiceSkuInfo serviceSkuInfo, int pos) {
         ButterKnife.bind(this, holder.itemView);
@@ -66,7 +79,15 @@
         if (serviceSkuInfo.getSellingPrice() == 0) {
             tvMoney.setText(String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(serviceSkuInfo.getPrice())));
         } else {
-            tvMoney.setText(String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(serviceSkuInfo.getSellingPrice())));
+            String selling = String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(serviceSkuInfo.getSellingPrice()));
+            if (showOriginalPrice && serviceSkuInfo.getPrice() > serviceSkuInfo.getSellingPrice()) {
+                String original = String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(serviceSkuInfo.getPrice()));
+                SpannableString text = new SpannableString(selling + " " + original);
+                text.setSpan(new StrikethroughSpan(), selling.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvMoney.setText(text);
+            } else {
+                tvMoney.setText(selling);
+            }
         }
 
         // The click handler reads the listener at tap time, so setting it after the rows are bound
